Let each template load end in exactly one outcome. Today every event is handled on its own. If an unmarked template fails to load and its page then finishes, the loader is told about an error and then about readiness, the ready state is cached as true, and results 3 and 1 are both reported for the same load. Repeated page finishes also report readiness again.

The first ready or failed event should decide the load. Later ones, including a failure after readiness, should not reach the loader, the cache or the report. Reason texts, result codes and the page-finished script step stay as they are.

The client turns four callbacks into two kinds of result. A readyState of 1, or a finished page for a campaign without the template mark, counts as ready. Any other ready state, a load error or an SSL error counts as a failure. Each callback performs its own calls to the loader and the reporter, and none of them looks at what has already happened. Nothing in the object remembers that a load has been decided, so the same load can be decided several times, and in opposite directions.

The clearest case is a failed page that still finishes. Android's WebView normally signals page finished after a main-frame error as well, because finishing means loading has stopped, not that it succeeded. The finish callback here checks only whether the campaign has the mark. For an unmarked template, a failure is therefore probably followed by the full ready sequence: the template view is flagged ready, the cache gets true, the loader's ready handling runs, and result 1 is reported.

Take an unmarked campaign with prefix "p", unit "123" and request "r9", and a load error with code -2 and description "net down", followed by a finished page. Under the present lines the loader gets handleH5Error with "net down" and the report carries "error code:-2net down" with result 3. Then the finish stores true under "p123r9", calls handleH5Ready and reports an empty reason with result 1. With the change, the first half happens exactly as before and the finish adds nothing to the loader, the cache or the report. It still runs WebViewJs.onPageFinished.

The second case is milder. If an unmarked page finishes twice, as can happen with redirects, the present lines report result 1 twice with the same startTime and run the ready handling twice. With the change, the first finish does all of that and the second only goes through the base client and the script step. The load is then counted once, which is what a start time passed to each report suggests the figures are meant to describe.

I want the rule to be that the first outcome wins, in both directions. A narrower check in the finish callback for an earlier error would cure the first case, but it would leave duplicate ready reports and a ready load that later turns into a failed one. That last order deserves some thought: a marked template that sends readyState 1 and then hits an SSL error currently triggers handleH5Ready followed by handleH5Error, while the ready flag and the cached true are not taken back by these lines. The loader has already been told to go ahead, so a late error leaves mixed state. Ignoring it is the more consistent choice, and since it is noticeable the task says so openly.

For the shape of the code, I could put a check at the top of each callback and leave the bodies alone. The ready sequence, however, is already written out twice, and the failure pair three times with only the texts differing. A rule that must hold for every path is safer in one place per outcome, so I move the sequences into two private methods, one for ready and one for failed, each of which checks and sets a single boolean. The failed one takes two reasons, because the SSL path gives the loader "onReceivedSslError:" plus the URL and the report "error url:" plus the same URL, and the load error path also differs between the two.

The boolean has to be set before the loader is called, not after. The loader's handling may well tear down or stop the view, and that could raise another callback while the first is still running. Setting it first makes such a nested event harmless. Every super call stays ahead of the check, so the base client keeps seeing each event, and that part of the behaviour does not depend on whether the load is settled.

Two assumptions need checking. The first is that one client serves one load. The campaign and the start time are both fixed at construction, so this is very probably so, but if the loader retried on the same client after a failure, the retry's readiness would now be ignored. The second is that all four callbacks arrive on the main thread. That holds for ordinary WebView client callbacks and probably for onReadyState too, so a plain field is enough; if the ready state came in on another thread, the check and the set would have to be atomic.

Nothing else about a single event changes. A readyState of 5 as the first event still gives "readyState 2" to both the loader and the report with result 3, and a first finish of an unmarked page still reports an empty reason with result 1. The order inside each sequence also stays: flag, cache, loader, report for ready, and loader then report for failed. The comment on the finish path says an unmarked template becomes ready as soon as its page finishes, which is no longer always true, so it has to mention an already settled load.

Tests should pin down sequences, not single calls. An error followed by a finish on an unmarked campaign should give one failure report and no cached true. Two finishes should give one ready report and two runs of the script step. A readyState of 1 followed by an SSL error should leave only the ready result, and a marked campaign's finish before its ready state must not settle anything, so the readyState that follows still decides the load.

@@ -4,7 +4,8 @@
  * template mark, flags the template view as ready, records readiness in ReadyStateCache, calls
  * handleH5Ready and reports result 1. Any other ready state, a load error or an SSL error calls
  * handleH5Error and reports result 3 with a reason. For a marked template, a finished page only
- * runs WebViewJs.onPageFinished and waits for onReadyState.
+ * runs WebViewJs.onPageFinished and waits for onReadyState. The first ready or failed outcome
+ * settles the load; later ones no longer reach the loader, the cache or the report.
  */
 package com.mbridge.msdk.advanced.template;
 
@@ -27,6 +28,10 @@
      * Start of the load, passed unchanged to every reportH5Load call.
      */
     final long startTime;
+    /**
+     * True once the load has been handled as ready or as failed.
+     */
+    private boolean settled;
 
     TemplateWebViewClient(TemplateLoader templateLoader, CampaignEx campaign, int adType, long startTime) {
         this.loader = templateLoader;
@@ -35,42 +40,64 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Handles and reports the load as ready, unless an earlier event has settled it.
+     */
+    private void settleReady() {
+        if (this.settled) {
+            return;
+        }
+        // Set before the loader is called, so an event raised during its handling is ignored.
+        this.settled = true;
+        this.loader.templateView.setH5Ready(true);
+        // The key joins keyPrefix, unitId and requestId with no separator, so prefix "p", unit
+        // "123" and request "r9" give "p123r9".
+        ReadyStateCache.put(this.loader.keyPrefix + this.loader.unitId + this.campaign.getRequestId(), true);
+        TemplateLoader.handleH5Ready(this.loader, this.campaign, this.adType);
+        // Result 1 with an empty reason when ready; settleFailed reports 3.
+        AdvancedReporter.reportH5Load(SdkController.getInstance().getContext(), this.campaign, this.loader.unitId, "", this.startTime, 1);
+    }
+
+    /**
+     * Handles and reports the load as failed, unless an earlier event has settled it. The loader
+     * and the report take separate reasons because their texts can differ.
+     */
+    private void settleFailed(String loaderReason, String reportReason) {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        TemplateLoader.handleH5Error(this.loader, this.campaign, loaderReason, this.adType);
+        AdvancedReporter.reportH5Load(SdkController.getInstance().getContext(), this.campaign, this.loader.unitId, reportReason, this.startTime, 3);
+    }
+
     @Override
     public final void onReadyState(WebView webView, int state) {
         // The base client's handling runs before the loader is notified.
         super.onReadyState(webView, state);
         // readyState 1 means the template reported itself ready; anything else counts as a failure
         if (state == 1) {
-            this.loader.templateView.setH5Ready(true);
-            // The key joins keyPrefix, unitId and requestId with no separator, so prefix "p", unit
-            // "123" and request "r9" give "p123r9".
-            ReadyStateCache.put(this.loader.keyPrefix + this.loader.unitId + this.campaign.getRequestId(), true);
-            TemplateLoader.handleH5Ready(this.loader, this.campaign, this.adType);
-            // Result 1 with an empty reason on this ready path; every error path below reports 3.
-            AdvancedReporter.reportH5Load(SdkController.getInstance().getContext(), this.campaign, this.loader.unitId, "", this.startTime, 1);
+            settleReady();
         } else {
             // Any state other than 1 is reported with the fixed text "readyState 2", whatever the
             // actual value was.
-            TemplateLoader.handleH5Error(this.loader, this.campaign, "readyState 2", this.adType);
-            AdvancedReporter.reportH5Load(SdkController.getInstance().getContext(), this.campaign, this.loader.unitId, "readyState 2", this.startTime, 3);
+            settleFailed("readyState 2", "readyState 2");
         }
     }
 
     @Override
     public final void onLoadError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onLoadError(webView, errorCode, description, failingUrl);
-        TemplateLoader.handleH5Error(this.loader, this.campaign, description, this.adType);
         // The report joins code and description with no separator, so code -2 and "net down"
         // become "error code:-2net down".
-        AdvancedReporter.reportH5Load(SdkController.getInstance().getContext(), this.campaign, this.loader.unitId, "error code:" + errorCode + description, this.startTime, 3);
+        settleFailed(description, "error code:" + errorCode + description);
     }
 
     @Override
     public final void onSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         super.onSslError(webView, sslErrorHandler, sslError);
         // The handler and the report use different prefixes for the same failing URL.
-        TemplateLoader.handleH5Error(this.loader, this.campaign, "onReceivedSslError:" + sslError.getUrl(), this.adType);
-        AdvancedReporter.reportH5Load(SdkController.getInstance().getContext(), this.campaign, this.loader.unitId, "error url:" + sslError.getUrl(), this.startTime, 3);
+        settleFailed("onReceivedSslError:" + sslError.getUrl(), "error url:" + sslError.getUrl());
     }
 
     @Override
@@ -79,11 +106,8 @@
         // Templates without the MB mark never send a readyState, so the finished page counts as ready
         if (!this.campaign.isHasMBTplMark()) {
             // Same steps as the readyState 1 branch, so an unmarked template becomes ready as soon
-            // as its page finishes.
-            this.loader.templateView.setH5Ready(true);
-            ReadyStateCache.put(this.loader.keyPrefix + this.loader.unitId + this.campaign.getRequestId(), true);
-            TemplateLoader.handleH5Ready(this.loader, this.campaign, this.adType);
-            AdvancedReporter.reportH5Load(SdkController.getInstance().getContext(), this.campaign, this.loader.unitId, "", this.startTime, 1);
+            // as its page finishes, unless the load is already settled, for example by an error.
+            settleReady();
         }
         // Runs for every finished page, marked or not, after any readiness handling.
         WebViewJs.onPageFinished(webView);
